Stopping or restarting the device search is not clean. When an activity stops the search and tears itself down, a round that has just finished can still hand its list to the listener after the stop has returned. A swipe-to-refresh restart can likewise receive stale results from the search it replaced. A stopped search thread also stays asleep for the rest of its period, up to period minus two seconds, before it notices. Once a stop or restart returns, the earlier search should never call the listener again, and its thread should end promptly.

The search runs on a daemon thread that owns one socket, and mSocket marks which socket is current. Stopping relies on two effects of onDestroy. It sets mSocket to null, which the `while (socket == mSocket)` test sees at the top of the next round, and it closes the socket, which makes a pending send or receive throw. The thread checks whether its search is still current in only two places: the loop condition, and the IOException handler that decides whether to report socketException.

That leaves a gap at the end of each round. The listening window can end because the inner `while (System.currentTimeMillis() < end)` test turns false right after a packet is parsed, not because receive threw. In that case nothing touches the closed socket before `mListener.callUdpData(devices)` runs. If onDestroy lands after the last receive returns, the listener is still called after the stop has returned. That is exactly what an activity's teardown does, and what a restart does to the search it replaces. The IOException path has the same problem in a smaller form: the `socket == mSocket` test and the `socketException()` call are two steps, and a stop can fall between them.

The second weakness is the sleep. After the callback the thread sleeps for `Math.max(0, mPeriod - RECEIVE_TIME)` and nothing wakes it. With the period of 5000 that the search activities use, a stop during the sleep leaves the thread alive for up to 3000 ms. With a period of 60000 it would linger for up to 58000 ms. Each restart from the local-devices refresh gesture can leave another sleeping thread behind. The thread does no harm in that time, but it keeps a finished search alive for no reason, and the class comment presents onDestroy as what ends the thread.

Just adding a second `socket == mSocket` check before the callback narrows the window but does not close it. The main thread can still clear mSocket between that check and the call. To get a real guarantee, deciding "is this search still current" and calling the listener must be one step as far as onDestroy is concerned. So I introduce a private lock object, mLock. The thread takes it around the currency check and the callback, and onDestroy and start take it around the change of mSocket. Then either the stop comes first, the thread finds mSocket no longer its own and returns, or the callback comes first and the stop waits until it has finished. The socketException report gets the same treatment in the IOException handler.

I keep mSocket volatile. The loop condition still reads it without the lock, and that read is only an early exit; correctness now rests on the check made under the lock. start holds the lock across the whole switch from the old search to the new one: it calls onDestroy, opens the socket, stores it and starts the thread. onDestroy takes the same lock again from inside start, and that is fine because Java monitors are reentrant.

For the sleep, I keep the thread in a new field, mThread, which is written and read only under mLock. onDestroy interrupts it after closing the socket. Thread.sleep then throws InterruptedException at once, and the existing handler lets the thread return. With a period of 5000, a stop at 500 ms into the sleep now ends the thread right away instead of 2500 ms later. I interrupt rather than replace the sleep with a wait on mLock. The interrupt fits the existing catch of InterruptedException, and a wait would need a loop that guards against spurious wakeups, without any benefit.

Interrupting also reaches a thread that is not asleep. During a blocking receive on a plain DatagramSocket an interrupt has no effect, and the close already handles that case. If the socket implementation were interruptible, the interrupt would only close a socket that is being closed anyway, and the thread would end through the IOException path, where it is no longer current and so stays silent. During parsing or the callback, the interrupt flag simply stays set. The thread then either finds on its next check that it is no longer current, or the following sleep throws at once. Either way it ends.

One reentrant case matters. A listener may call start or onDestroy from inside callUdpData, on the search thread itself. The lock is reentrant, so this does not deadlock. onDestroy then interrupts the current thread, the flag stays set after the callback returns, and the next sleep or loop check ends the old thread. The thread created by that nested start is a different Thread object and is not affected.

The lock has a cost. onDestroy on the main thread now waits for a callback that is already running. The callers' callbacks run on the search thread, so they probably post their work to the UI thread and return quickly. That makes the wait negligible. A listener that blocks in callUdpData until the main thread does something would now deadlock with a main-thread stop. I note that as a constraint rather than working around it, because the guarantee the task asks for cannot be given without making the stop wait for a call that has already started.

Two examples show the difference. First, take a round with period 5000 whose window ends right after a packet from one device is parsed, with onDestroy returning on the main thread just before the callback. Today callUdpData receives a list of one device after the stop. With the lock, the thread enters the synchronized block, sees mSocket is null and returns without calling the listener. Second, take a start during the 3000 ms sleep of the old search. Today the old thread sleeps on and exits when the sleep ends. With the change it is interrupted inside start and exits immediately, while the new thread begins its first round.

Nothing changes for a search that is never stopped. The query text, the port, the two-second window, the parsing, the sleep length, and socketException when the socket cannot be opened all stay as they are. Every caller's use of the constructor, start, start(int) and onDestroy compiles and behaves as before, apart from the fewer late calls. The class comment, the start and onDestroy comments, and the InterruptedException comment all describe how the search ends, so they need rewording to match the lock and the interrupt.

A test should pin down three things. A stop that races the end of a window produces no callUdpData after onDestroy returns; a listener that blocks briefly inside the callback makes this reproducible. A stop during the sleep ends the thread well before the period runs out; joining the thread with a short timeout shows this. A listener that calls start from inside callUdpData leaves exactly one search running, and no stale list reaches it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Repeatedly broadcasts a discovery query and collects the answers on a daemon thread tied to one
  * socket. mSocket marks the current search: start closes any earlier socket and opens a new one,
- * and each thread loops only while its socket is still mSocket. onDestroy clears mSocket and
- * closes the socket, which ends the thread's wait for answers. Each round sends the query, parses
- * the JSON answers for two seconds, passes the list to the listener on that thread, then sleeps
- * out the rest of the period.
+ * and each thread loops only while its socket is still mSocket. onDestroy clears mSocket, closes
+ * the socket, which ends the thread's wait for answers, and interrupts the thread, which ends its
+ * sleep between rounds. Each round sends the query, parses the JSON answers for two seconds,
+ * passes the list to the listener on that thread, then sleeps out the rest of the period. The
+ * listener is called under mLock and only while the socket is still mSocket, so once start or
+ * onDestroy has returned, the earlier search calls it no more.
  */
 package com.belrifen.home.service;
 
@@ -42,8 +44,17 @@
     private static final int RECEIVE_TIME = 2000;
 
     private final UdpDataCallBackListener mListener;
+    /**
+     * Guards the change of the current search against the calls to the listener, so start and
+     * onDestroy wait for a call that is under way and no call begins for a search they ended.
+     */
+    private final Object mLock = new Object();
     private int mPeriod;
     private volatile DatagramSocket mSocket;
+    /**
+     * The thread of the current search, interrupted by onDestroy. Only used under mLock.
+     */
+    private Thread mThread;
 
     public PassRouterUpgradeUdp(UdpDataCallBackListener listener, int period, Context context) {
         mListener = listener;
@@ -59,26 +70,28 @@
     }
 
     /**
-     * Starts the search, or starts it again from now.
+     * Starts the search, or starts it again from now. Once it returns, an earlier search no
+     * longer calls the listener.
      */
     public void start() {
-        // Closing the old socket stops the earlier search thread, so only one search runs at a
-        // time.
-        onDestroy();
-        try {
-            mSocket = new DatagramSocket();
-            mSocket.setBroadcast(true);
-        } catch (IOException e) {
-            mListener.socketException();
-            return;
+        synchronized (mLock) {
+            // Stopping first ends the earlier search thread, so only one search runs at a time.
+            onDestroy();
+            try {
+                mSocket = new DatagramSocket();
+                mSocket.setBroadcast(true);
+            } catch (IOException e) {
+                mListener.socketException();
+                return;
+            }
+            // The thread keeps its own socket, so it can tell when a later start or onDestroy has
+            // replaced it.
+            DatagramSocket socket = mSocket;
+            mThread = new Thread(() -> search(socket), "PassRouterUpgradeUdp");
+            // As a daemon, this thread does not keep the process alive on its own.
+            mThread.setDaemon(true);
+            mThread.start();
         }
-        // The thread keeps its own socket, so it can tell when a later start or onDestroy has
-        // replaced it.
-        DatagramSocket socket = mSocket;
-        Thread thread = new Thread(() -> search(socket), "PassRouterUpgradeUdp");
-        // As a daemon, this thread does not keep the process alive on its own.
-        thread.setDaemon(true);
-        thread.start();
     }
 
     private void search(DatagramSocket socket) {
@@ -112,31 +125,49 @@
                         // not a device's answer
                     }
                 }
-                // The listener is called on the search thread and can receive an empty list.
-                mListener.callUdpData(devices);
+                // The listener is called on the search thread and can receive an empty list. The
+                // check and the call are made under mLock, so a stop or restart either waits for
+                // the call to finish or keeps it from happening.
+                synchronized (mLock) {
+                    if (socket != mSocket) {
+                        return;
+                    }
+                    mListener.callUdpData(devices);
+                }
                 Thread.sleep(Math.max(0, mPeriod - RECEIVE_TIME));
             }
         } catch (IOException e) {
             // A socket closed by onDestroy or a newer start also throws here; it is reported only
-            // while it is still the current socket.
-            if (socket == mSocket) {
-                mListener.socketException();
+            // while it is still the current socket, checked under mLock like the list.
+            synchronized (mLock) {
+                if (socket == mSocket) {
+                    mListener.socketException();
+                }
             }
         } catch (InterruptedException e) {
-            // stopped
+            // onDestroy or a newer start interrupted the sleep between rounds
         }
     }
 
     /**
-     * Stops the search.
+     * Stops the search. Once it returns, the listener is not called by this search any more; a
+     * call already under way is waited for.
      */
     public void onDestroy() {
-        // mSocket is cleared before the close, so the thread already sees it is no longer current
-        // when its receive fails.
-        DatagramSocket socket = mSocket;
-        mSocket = null;
-        if (socket != null) {
-            socket.close();
+        synchronized (mLock) {
+            // mSocket is cleared before the close, so the thread already sees it is no longer
+            // current when its receive fails.
+            DatagramSocket socket = mSocket;
+            mSocket = null;
+            if (socket != null) {
+                socket.close();
+            }
+            // The interrupt ends a sleep between rounds at once, instead of after the rest of the
+            // period.
+            if (mThread != null) {
+                mThread.interrupt();
+                mThread = null;
+            }
         }
     }
 }
